Both persistence tests repeat the same damage checks word for word: flip one bit in a copy of the stored blob, then make sure the decoder also refuses that blob one byte short and one byte long. Only the decoder and the byte that gets flipped differ. Any future decoder test would copy the sequence a third time. The shared checks should be written once, with the same coverage and the same corrupt blob kept for the later "could not be loaded" checks.

Today `smsRoutesPersistAndRefuseCorruptData` clones the stored blob into `bad`, flips the low bit of byte 0 and passes it to `refused`. It then calls `refused` twice more, with `Arrays.copyOf(data, data.length - 1)` and `Arrays.copyOf(data, data.length + 1)`. `readStatePersistsAndRefusesCorruptData` does the same four steps with `ReadState::decode`, flipping byte 3 instead of byte 0. The duplication exists because the damage checks are written inline in each test, and the two copies differ only in the flipped index.

I want one private static helper next to `refused`. It takes the `Decode`, the blob and the index to flip, runs the three refusals, and returns the flipped copy. Returning that copy matters because both tests keep using `bad` afterwards. The routes test does not use it for the oversized-table checks, which only reuse `one` and `route`, but both tests save `bad` under their preference key to check that a corrupt saved blob makes the store start empty.

I considered having the helper also write the corrupt blob to preferences and call `reset()`. The two tests end differently, though: one asserts `has` is false and the other that `pending()` is empty, and they expect different status texts. A second helper would also touch two more places for little gain. The truncated and extended checks, by contrast, are identical in both tests, so they belong together with the flip.

The coverage stays exactly the same. For the routes blob of length L, the decoder still sees the blob with byte 0 XOR 1, a copy of length L−1, and a copy of length L+1 whose last byte is 0, because `Arrays.copyOf` pads with zero. For the read-state blob the flip lands on byte 3 as before. The returned array is a clone, so `data` stays untouched for the later `unread` manipulation, which clones it. The helper clones, so a caller never sees its own array changed. `refused` still lets any exception other than `IOException` propagate, so the helper keeps the same failure behaviour. `Arrays` stays imported because the helper and the `twice` code still use it.

The comments above each call are updated to say that the missing and extra byte are covered too, since those checks no longer appear as separate lines. The comment pointing out that read state flips byte 3 "as the first byte was for routes" remains accurate. Nothing else in the tests changes, and the saved corrupt blobs are bit-for-bit the ones stored today.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Passes only when decode refuses three damaged copies of data: one with the low bit of the
+     * byte at index flipped, one missing the last byte and one with an extra zero byte. Returns
+     * the copy with the flipped bit, so that a test can go on to save it as a corrupt blob.
+     */
+    private static byte[] refusedDamage(Decode decode, byte[] data, int index) {
+        byte[] flipped = data.clone();
+        flipped[index] ^= 1;
+        refused(decode, flipped);
+        refused(decode, Arrays.copyOf(data, data.length - 1));
+        refused(decode, Arrays.copyOf(data, data.length + 1));
+        return flipped;
+    }
+
     private static byte[] stored(SharedPreferences prefs, String key) {
         return Base64.decode(prefs.getString(key, ""), Base64.NO_WRAP);
     }
@@ -90,12 +104,9 @@
         assertArrayEquals(first, SmsStore.get(app).receive("+1 555 123 4567", "Hello", 1_000_000L, 2));
 
         Decode decode = SmsRoutes::decode;
-        byte[] bad = data.clone();
-        // Flipping the low bit of the first byte must be caught.
-        bad[0] ^= 1;
-        refused(decode, bad);
-        refused(decode, Arrays.copyOf(data, data.length - 1));
-        refused(decode, Arrays.copyOf(data, data.length + 1));
+        // Flipping the low bit of the first byte, dropping the last byte or adding one must be
+        // caught.
+        byte[] bad = refusedDamage(decode, data, 0);
         SmsRoutes one = new SmsRoutes();
         one.add(route);
         byte[] single = one.encode();
@@ -159,12 +170,9 @@
         assertFalse(ReadSync.get(app).handled(11, 12));
 
         Decode decode = ReadState::decode;
-        byte[] bad = data.clone();
-        // A flipped bit in byte 3 must be caught, as the first byte was for routes.
-        bad[3] ^= 1;
-        refused(decode, bad);
-        refused(decode, Arrays.copyOf(data, data.length - 1));
-        refused(decode, Arrays.copyOf(data, data.length + 1));
+        // A flipped bit in byte 3 must be caught, as the first byte was for routes, along with a
+        // missing or extra byte.
+        byte[] bad = refusedDamage(decode, data, 3);
         byte[] unread = data.clone();
         unread[unread.length - 2] = 0; // pending CLEARED on an entry not read
         refused(decode, unread);
